A compartment argument that matches no compartment is handed on exactly as typed, so a misspelled name reaches the command as if it were an OCID and fails later, far from its cause. Commands that need a real compartment should be able to choose what happens to such a value when they set up the transformation: refuse it, or substitute something else. OCIDs entered directly must still be accepted, failed lookups must still be logged and passed through, and commands that choose nothing must behave as today.

The transformer asks compartmentPathMapper.pathToOcid for an OCID and finishes with orElse(rawValue). That one call folds two quite different situations together. One is a value that is already an OCID and matches no display name, which is the case the comment gives as its example. The other is a name that simply does not exist. Both come back as typed, and whoever receives the result cannot tell which happened.

For a command that needs a compartment, the second situation is a user mistake, and this is the best place to notice it, because the lookup has just finished and found nothing. Take the input netwrok in a tenancy whose compartment is called network. Under the present lines pathToOcid is empty and the result is netwrok, which then travels on in place of an identifier. I want a command to be able to intervene there, without forcing that on the ones content with the present behaviour.

The simplest option would be a strict switch that throws on an unresolved value. I prefer to let the command supply a function from the typed value to the result. It can throw with wording that suits its own parameter, or return a replacement, and this class need not settle on an exception type or message. A UnaryOperator<String> fits that, and its identity is precisely today's pass-through, so it serves as the default. The model options build their transformer with CompartmentTransformer.create(), which ends up in the existing public constructors, so they keep the identity handler and see the same results.

I offer the choice through onUnresolved, which returns a new transformer over the same mapper and completer instead of altering the existing one. The fields stay final, a transformer already in use does not change under its owner, and the compartment cache is still shared because the mapper is the same object. The call also chains directly after create(). A private three-argument constructor carries the handler, and the public two-argument one delegates to it.

The placement of the handler call matters. The existing catch takes IOException and RuntimeException, logs them and returns the raw value. If the handler ran inside that try, a command refusing netwrok by throwing IllegalArgumentException would have its refusal logged and swallowed, and the bad name would go through after all. So only the profile loading and the lookup stay inside, and the handler is applied afterwards. How the surrounding command framework presents an exception thrown from transform still has to be checked before a command relies on throwing.

A failed lookup must not count as an unresolved name. If the listing cannot be fetched, nothing is known about the value, so the catch still returns it as typed and the handler is not consulted. An OCID needs its own exemption, since it also resolves to nothing: with a refusing handler, ocid1.compartment.oc1..example must still come back unchanged. I recognise it by the ocid1. prefix, and only after the lookup has come back empty, so anything that resolves today still resolves the same way. The class comment and the inline comment both say that unresolved values pass through, so both need to mention the new choice.

Tests should pin down five things. With no handler, netwrok comes back as netwrok. With a handler returning a fixed string, netwrok gives that string, and a resolvable name still gives its OCID with the handler never called. With a throwing handler, the exception leaves transform. With that same handler, a value starting with ocid1. is returned as typed. Finally, when the mapper throws an IOException, the raw value is returned and the handler stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Rewrites a compartment path argument into the compartment's OCID, using the profile named in the
  * script context. Values that are blank, that have no profile set, or that do not resolve are
- * passed through unchanged. Lookup errors are logged rather than thrown. The path mapper is
+ * passed through unchanged, though a caller may choose another outcome for a value that matches no
+ * compartment. Lookup errors are logged rather than thrown. The path mapper is
  * normally shared with a CompartmentCompleter, so completion and transformation reuse the same
  * cached listings.
  */
 package oracle.dbtools.net.commands.completers;
 
 import java.io.IOException;
+import java.util.function.UnaryOperator;
 
 import oracle.dbtools.core.oci.OCIProfile;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -19,7 +21,10 @@
 public class CompartmentTransformer implements Transformer<String, String> {
 
     private final CompartmentPathMapper compartmentPathMapper;
+    private static final String OCID_PREFIX = "ocid1.";
+
     private final CompartmentCompleter compartmentCompleter;
+    private final UnaryOperator<String> unresolvedHandler;
 
     /** A transformer on a fresh path mapper, as {@link CompartmentCompleter#ofDisplayNames()} makes one. */
     public static CompartmentTransformer create() {
@@ -32,8 +37,24 @@
     }
 
     public CompartmentTransformer(CompartmentPathMapper compartmentPathMapper, CompartmentCompleter compartmentCompleter) {
+        // Unresolved values pass through as typed unless onUnresolved says otherwise.
+        this(compartmentPathMapper, compartmentCompleter, UnaryOperator.identity());
+    }
+
+    private CompartmentTransformer(CompartmentPathMapper compartmentPathMapper, CompartmentCompleter compartmentCompleter,
+            UnaryOperator<String> unresolvedHandler) {
         this.compartmentPathMapper = compartmentPathMapper;
         this.compartmentCompleter = compartmentCompleter;
+        this.unresolvedHandler = unresolvedHandler;
+    }
+
+    /**
+     * A transformer on the same path mapper and completer that gives a value matching no compartment
+     * to the handler and returns the handler's result. An exception from the handler reaches the
+     * caller. The handler is not asked about OCIDs, nor when the lookup itself fails.
+     */
+    public CompartmentTransformer onUnresolved(UnaryOperator<String> handler) {
+        return new CompartmentTransformer(compartmentPathMapper, compartmentCompleter, handler);
     }
     
     @Override
@@ -49,12 +70,17 @@
 
         try {
             OCIProfile profile = compartmentCompleter.getProfile(null, profileName);
-            // An unresolved value is returned as typed; for example an OCID entered directly
-            // matches no display name and passes through unchanged.
-            return compartmentPathMapper.pathToOcid(profile, rawValue).orElse(rawValue);
+            String ocid = compartmentPathMapper.pathToOcid(profile, rawValue).orElse(null);
+            if (ocid != null) {
+                return ocid;
+            }
         } catch (IOException|RuntimeException e) {
             Logger.warn(getClass(), e.getMessage(), e);
             return rawValue;
         }
+
+        // An OCID entered directly matches no display name and passes through unchanged. The handler
+        // runs outside the try block, so that an exception it throws is not logged and swallowed.
+        return rawValue.startsWith(OCID_PREFIX) ? rawValue : unresolvedHandler.apply(rawValue);
     }
 }
